The name entry panel silently ignores typed characters once the text reaches its limit, and nothing on screen says how long an entry may be or why typing has stopped. Show the number of characters entered and the maximum allowed while the panel's own field is open, and make it visibly different when no more text fits. What the field accepts must stay the same.

The field refuses a character in `typeChar(char)` for either of two reasons: `input.length()` has reached `maxLength`, or `textWidth` has reached `maxWidth`. In both cases the branch is simply not taken, so the key press vanishes without feedback. Callers pass different limits through `beginEdit`, 15 for a username or device name and 20 for a team name, so a user has no fixed number to learn. The panel should state the limit itself.

A bare count is not enough, because the width condition can stop input before the length does. Wide letters may fill the field at, say, 14 of 20, and a plain "14/20" would then look like a broken keyboard. So the counter turns red whenever the field is full for either reason. To keep the colour and the acceptance rule from drifting apart, I put the test in one place, `isInputFull`, and let both `typeChar(char)` and the counter ask it. It is the exact negation of the two comparisons used now, `>=` against `<` joined by "or" instead of "and", so acceptance does not move. The alternative of a popup on a refused key would interrupt typing and would still hide the limit until it is hit.

Take a limit of 15 with room left in width. With 14 characters, another letter is accepted both before and after, and the counter then reads "15/15" in red. A sixteenth letter is dropped under the present condition with no sign of it; under the new one it is dropped just the same, but the red counter already explains it. For the width case, take 14 characters, a limit of 20, a `textWidth` of 300 and a `maxWidth` of 295: the next letter is refused today, and still is, while the counter shows "14/20" in red. Empty input reads "0/20" in the dark text colour.

Placement needs some care. The counter is drawn just before the OK button is laid out, once the field and cursor are finished, because the text-drawing helper probably may reuse the bounds object it returns and those parts depend on it. Its vertical position scales with width, while the button's top is at 75% of height. At width 500 the counter starts at y + 215 with a text size of 22.5, so it clears the button on any panel of roughly square shape; a much flatter one would have to be checked. The text is only digits and a slash, so it needs no translation.

A test should pin down the acceptance rule: a character is taken at one below `maxLength` and refused at `maxLength`, and one is refused when `textWidth` equals `maxWidth` even though the count is lower. It should also confirm that backspace still works when the field is full, since that branch is decided before the limit is consulted. The counter's look and its distance from the button are best checked by eye, with a short entry, a full one and one stopped by width.

@@ -287,6 +287,9 @@
       }
     }
 
+    // Drawn only after the underline and cursor, which still need the bounds in b.
+    drawCharCounter();
+
     int buttonW = width * 45 / 100;
     int buttonH = width * 17 / 100;
     top = y + height * 75 / 100;
@@ -347,6 +350,36 @@
     }
   }
 
+  /**
+   * True when typeChar(char) takes no further character, because either maxLength is reached or
+   * the last drawn text already fills the width limit.
+   */
+  private boolean isInputFull()
+  {
+    return input.length() >= maxLength || textWidth >= maxWidth;
+  }
+
+  /**
+   * Draws the character count and the limit, such as 5/20, under the text field. The counter is
+   * red while the field is full, which can happen below maxLength when the letters are wide.
+   */
+  private void drawCharCounter()
+  {
+    float counterSize = width * 45 / 1000f;
+    // For width 500 this is y + 215, just below the underline, which ends at y + 203.
+    int counterY = y + width * 43 / 100;
+    String counter = charCount + "/" + maxLength;
+
+    if (isInputFull())
+    {
+      HudDraw.drawTextColored(counterSize, x, counterY, width, counter, 1, 0.8f, 0.1f, 0.1f);
+    }
+    else
+    {
+      HudDraw.drawTextColored(counterSize, x, counterY, width, counter, 1, 0.1f, 0.1f, 0.1f);
+    }
+  }
+
   public void typeChar(char keyChar)
   {    
     if (editing)
@@ -365,7 +398,7 @@
         context.listener.setTextInput(false);
         editing = false;
       }
-      else if (keyChar != '\0' && input.length() < maxLength && textWidth < maxWidth)
+      else if (keyChar != '\0' && !isInputFull())
       {
         String encodedChar = "" + keyChar;
         if (isAllowedChar(encodedChar))
